The crosshair can only move inside a fixed 800x480 area. Those limits are hard-coded in the movement clamp, so a scene cannot keep the aim out of part of the screen, for example a strip covered by controls or a letterboxed border, and cannot adapt the area to a different layout. The scene should be able to set the rectangle the crosshair centre may move in, return to the current 800x480 default, and put the crosshair in the middle of that area. Scenes that never touch this must keep today's behaviour exactly.

Right now `moveBy` scales each drag delta by `sensitivity` and then clamps the result. `posX` is clamped to 0..799 and `posY` to 0..479, with separate `if`/`else if` checks on each axis. The comment above it states the 800x480 area directly. The clamp is the only place that limits where the crosshair may go, and its bounds are literals inside the method. Nothing outside the class can change them.

That is the gap. `PlayerScene` creates the crosshair with `new Crosshair().load()`, feeds it drags through `moveBy(x, y)`, and draws it with `render`. It has no way to say that the aim should stay out of a region. Any scene that overlays something on an edge of the screen, or runs at a different layout, would have to undo the crosshair's motion from the outside. It could not do that cleanly anyway, because `posX` and `posY` are package-private state that only `moveBy` and `load` write.

I want the clamp rectangle to become state on the object. It will be four floats, `minX`, `minY`, `maxX` and `maxY`, which default to exactly the values the literals hold today: 0, 0, 799 and 479. I am also adding named defaults so that restoring them does not repeat the literals. With those defaults, every existing call of `moveBy` behaves as before. The scene does not need to change at all.

There are three public operations. `setBounds(left, top, right, bottom)` sets an inclusive rectangle. `resetBounds()` goes back to the default. `centerInBounds()` moves the crosshair to the middle of the current rectangle, which is what a scene most likely wants right after changing the area. I considered a single `load` overload that takes the bounds. I prefer setters because the area might change during a scene, not only at creation, and `load` also acquires a timer, which should not happen twice.

The clamp itself moves into one helper, `clampToBounds()`, which both `moveBy` and `setBounds` call. Changing the bounds has to pull the current position inside the new rectangle at once. Otherwise the crosshair could sit outside the allowed area, and be drawn there, until the next drag. The helper keeps the existing shape of the check: below the minimum snaps to the minimum, otherwise above the maximum snaps to the maximum. That shape is only correct when min is not greater than max. So `setBounds` swaps `left`/`right` and `top`/`bottom` when they arrive reversed, and never stores an inverted rectangle. I chose swapping over throwing because nothing in this class throws, and a reversed rectangle has an obvious meaning. A zero-width or zero-height rectangle is allowed and simply pins that axis.

Inside `moveBy` I apply both deltas first and clamp afterwards. The axes are independent, so this gives the same numbers as the current interleaved order. The comment above it has to stop claiming a fixed 800x480 area. It will instead say that the centre stays inside the aiming area, which defaults to x in 0..799 and y in 0..479.

Here is a concrete case with the defaults. `posX` is 795 and the drag is `moveBy(10, 0)`. Today 795 + 1.2 * 10 = 807, which the clamp turns into 799. Under the new code the same sum is clamped against `maxX` = 799 and also gives 799. The y axis is untouched in both versions.

Now a case with a custom area. The scene calls `setBounds(0f, 40f, 799f, 439f)` while `posY` is 100, then drags `moveBy(0, -100)`. Today the result is 100 - 120 = -20, clamped to 0, so the crosshair reaches the top edge. With the new bounds it stops at 40. If `posY` had been 460 when `setBounds` was called, it would snap to 439 at that moment, before any drag.

`load` keeps setting `posX` and `posY` from `GameUtil.designSize` without clamping, as it does now. Today the first clamp only happens on the first `moveBy`, and I do not want to change where the crosshair first appears. A scene that wants a well-defined starting point can call `centerInBounds()` after `load()`. With the defaults that puts the crosshair at (399.5, 239.5). `resetBounds()` goes through `setBounds`, so it also clamps. That is a behaviour a caller will notice only if the position is outside 0..799 / 0..479 at that moment, for instance probably right after `load` if the design size lies on or beyond those edges.

`render`, `updateGap` and `startExpand` are not involved. The gap, the ring scale and the two drawing passes depend only on `gap`, `posX` and `posY`, not on where the limits came from. The fields stay package-private like the rest of the class's state, so nothing that reads them today breaks.

I am leaving the sensitivity alone. It is a separate concern, and mixing it in would blur a change whose only purpose is the movement area. The same goes for the expand timing and the colours.

A test should pin down several things. With no bounds set, `moveBy` clamps to exactly 0 and 799 on x and 0 and 479 on y, as today. After `setBounds`, the position is clamped immediately and drags stop at the new edges, inclusive. Reversed arguments give the same rectangle as ordered ones. `resetBounds` restores the 0..799 / 0..479 limits. `centerInBounds` puts the crosshair at the midpoint, for example (399.5, 239.5) with the defaults, and (399.5, 239.5) again with 0, 40, 799, 439.

@@ -26,6 +26,16 @@
 
 	float posX;
 	float posY;
+
+	//准星可移动的范围(默认800x480,包含边界)
+	static final float DEFAULT_MIN_X = 0f;
+	static final float DEFAULT_MIN_Y = 0f;
+	static final float DEFAULT_MAX_X = 799f;
+	static final float DEFAULT_MAX_Y = 479f;
+	float minX = DEFAULT_MIN_X;
+	float minY = DEFAULT_MIN_Y;
+	float maxX = DEFAULT_MAX_X;
+	float maxY = DEFAULT_MAX_Y;
 	
 	public Crosshair load()
 	{
@@ -44,26 +54,45 @@
 	//移动瞄准线
 	public void moveBy(float x, float y)
 	{
-		// Keeps the centre inside an 800x480 area: x in 0..799, y in 0..479.
+		// Keeps the centre inside the aiming area, which defaults to 800x480: x in 0..799, y in 0..479.
 		posX += sensitivity.x * x;
-		if (posX < 0f)
+		posY += sensitivity.y * y;
+		clampToBounds();
+	}
+
+	//设置准星可移动的范围(包含边界),并立即把准星限制在范围内
+	public void setBounds(float left, float top, float right, float bottom)
+	{
+		if (right < left)
 		{
-			posX = 0f;
+			float t = left;
+			left = right;
+			right = t;
 		}
-		else if (posX > 799f)
+		if (bottom < top)
 		{
-			posX = 799f;
+			float t = top;
+			top = bottom;
+			bottom = t;
 		}
+		minX = left;
+		minY = top;
+		maxX = right;
+		maxY = bottom;
+		clampToBounds();
+	}
 
-		posY += sensitivity.y * y;
-		if (posY < 0f)
-		{
-			posY = 0f;
-		}
-		else if (posY > 479f)
-		{
-			posY = 479f;
-		}
+	//恢复默认的可移动范围
+	public void resetBounds()
+	{
+		setBounds(DEFAULT_MIN_X, DEFAULT_MIN_Y, DEFAULT_MAX_X, DEFAULT_MAX_Y);
+	}
+
+	//把准星移到可移动范围的中心
+	public void centerInBounds()
+	{
+		posX = (minX + maxX) * 0.5f;
+		posY = (minY + maxY) * 0.5f;
 	}
 	
 	//更新瞄准线间隙
@@ -120,4 +149,26 @@
 		// Each shot restarts the 100 ms timer, so the gap jumps back to maxGap.
 		Globals.timers.startTimer(timerId, 100);
 	}
+
+	//把准星限制在可移动范围内
+	void clampToBounds()
+	{
+		if (posX < minX)
+		{
+			posX = minX;
+		}
+		else if (posX > maxX)
+		{
+			posX = maxX;
+		}
+
+		if (posY < minY)
+		{
+			posY = minY;
+		}
+		else if (posY > maxY)
+		{
+			posY = maxY;
+		}
+	}
 }
